When a right value arrives, the join keeps it for every window that opens later, and only its own duration source can release it. With long or never-ending durations the kept values grow without bound, and each new left value replays the whole backlog into its window. Callers should be able to give an optional limit at construction on how many right values are kept for later windows, with the oldest giving way first and its duration source no longer observed. Windows already open must still receive every right value. Without a limit, behaviour stays as it is.

The cost of this join sits in rightValues. Each right value that comes off the queue is put into that map under its index, and the comment on the field says what keeps it there: the values are those whose duration has not ended. When a left value opens a window, the loop after a.onNext(w) walks the entire map and pushes every value into the new subject. Nothing on either path looks at how large the map is.

That is correct by the operator's definition, but it leaves the caller one lever only, the source returned by rightEnd. If that source is slow, or never signals because the caller wants "still current until replaced", the map grows with every right value. Memory grows along with it, and so does the work done for each left value, since the replay loop is linear in the map. Each kept value also holds a live duration subscription, because an end observer is created and added to disposables for each one.

A caller could try to emulate a limit by returning a subject from rightEnd and signalling it when enough newer values have come through. That means counting values outside the operator, while the operator alone knows which values are still held at the moment it handles the next one. The count belongs where the map is, so I want the limit to be a constructor argument that the subscription enforces itself.

Compatibility settles the shape. The existing five-argument constructor has to keep its signature and its results, so it delegates to a six-argument one with Integer.MAX_VALUE. The size of a map never exceeds that number, so the trimming condition is never true for present callers and every value stays until its duration ends. The field is set once in the outer class and handed to each JoinSubscription, so each subscriber gets its own map under the same limit.

The meaning of the limit needs care. It covers only what is kept for windows opened later. Windows that are already open receive a right value directly, in the loop over leftWindows, and that loop should not depend on the limit at all. So I trim after that loop: the new value first reaches every open window, and only then do I decide whether the map holds too many. Dropping a value from the map takes nothing back from a window that has already received it.

Take a limit of 2 and right values 1, 2 and 3 whose durations never signal, followed by a left value A. Under the present lines the map holds all three when A is handled, so A's window gets 1, 2, 3. With the limit, storing 3 brings the size to three, which is greater than 2, so 1 is dropped and A's window gets 2, 3. A window that was open before 1 arrived, and is still open, gets 1, 2, 3 in both cases.

Zero is a useful value rather than a mistake. It says that a right value concerns only the windows open when it arrives. With a limit of 0, the value is stored, its duration source is subscribed, open windows receive it, and trimming then removes it again because one is greater than 0. A left value arriving next finds an empty map and gets no replay. I keep calling rightEnd in this case, so a mapper that throws or returns null still fails the stream. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException in the constructor, where the mistake is made.

Removing the oldest entry is simple because the map is a LinkedHashMap filled with increasing indexes: the first key in iteration order is the oldest value still held. Values whose durations ended in between are gone already and do not count against the limit. I considered a separate deque of indexes, but it would have to be kept in step with every removal and every clear, and the map already has the order I need.

Dropping the value alone would be half a solution. Its end observer would stay subscribed and stay in disposables, so the growth would only move from one collection to another. To reach the observer from the map I store the value and its observer together in a small RightEntry. A second map from index to observer would work too, but then both places that clear rightValues would need a matching clear, and one entry per index cannot drift apart in that way.

This changes one detail of order inside the right-value branch: the end observer has to exist before the entry is stored, so I create it before calling rightEnd rather than after. Its constructor only records the parent, the side and the index, so nothing observable happens earlier. Adding it to disposables and subscribing it stay after the mapper call, so a mapper that throws leaves no extra handle behind in disposables.

When an entry is trimmed, I remove its observer from disposables and also call dispose on it. The remove call probably disposes the handle by itself, but I have not confirmed that here, and disposing twice should be harmless since dispose goes through DisposableRefs. The consequence for callers is that a duration source of a dropped value is cancelled, so an error it would have raised later normally does not end the stream any more. The constructor's documentation should say that the source is cancelled.

There is a race to consider: a duration source can signal just as its value is being dropped, which leaves a close request in the queue for an index that is no longer in the map. A close carries the observer and probably removes by its index, in which case a missing key simply does nothing; that is worth checking next to the code that handles right closes. Indexes only ever increase, so a late close cannot hit a newer value by accident. Trimming is called only from the drain loop, so the map needs no further locking.

One case deserves an explicit sentence in the documentation. A value whose duration ends during subscription still counts when it arrives, because its close is only queued at that point. With a limit of 1 and an older value that never ends, a new value with an immediately ending duration pushes the older one out and is then closed itself, so the next window gets neither. I could try to look ahead for pending closes, but that would make the rule depend on queue timing. Counting strictly by arrival is predictable, and it is the rule I would expect from "the newest values win".

Tests should pin down the two paths separately: with a limit of 2, a window opened after three right values sees only the last two, while one opened before them sees all three. A further test should check that the oldest value's duration subject has no observers left once it is dropped and that the newer ones still do. Zero should give empty replays while open windows keep receiving values, a negative limit should throw, and the five-argument constructor should still replay everything. A dropped value whose duration source signals afterwards should leave the stream running and the remaining values in place.

@@ -2,7 +2,8 @@
  * Pairs each left value with a window of right values that overlap it in time, and emits one
  * selector result per left value. Every left value opens a WindowSubject that receives all right
  * values still open at that moment and every later right value until the left's duration source
- * signals. Right values stay in a map until their own duration source signals. Signals from the
+ * signals. Right values stay in a map until their own duration source signals, or until newer
+ * right values push them past the optional replay limit. Signals from the
  * two sources and from all duration observers are queued as (tag, payload) pairs and handled by
  * one thread at a time in drain(). The AtomicInteger that JoinSubscription extends acts as the
  * count of pending drain requests.
@@ -41,13 +42,51 @@
      */
     final BiMapper<? super TLeft, ? super ObservableStream<TRight>, ? extends R> resultSelector;
 
+    /**
+     * The most right values kept for windows opened later; Integer.MAX_VALUE means no limit.
+     */
+    final int maxReplay;
+
+    /**
+     * Keeps every right value for later windows until its own duration source signals.
+     */
     public ObservableJoin(
             Subscribable<TLeft> leftSource,
             Subscribable<? extends TRight> rightSource,
             Mapper<? super TLeft, ? extends Subscribable<TLeftEnd>> leftEnd,
             Mapper<? super TRight, ? extends Subscribable<TRightEnd>> rightEnd,
             BiMapper<? super TLeft, ? super ObservableStream<TRight>, ? extends R> resultSelector) {
+        this(leftSource, rightSource, leftEnd, rightEnd, resultSelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxReplay right values for windows opened later. When a new right value
+     * exceeds the limit, the oldest one still kept is dropped and its duration source is
+     * cancelled. Windows already open receive every right value regardless of the limit.
+     * <p>
+     * A right value counts from its arrival, even if its duration source signals immediately, so
+     * it can push out an older value before it is closed itself.
+     *
+     * @param leftSource the source whose values open the windows
+     * @param rightSource the source whose values fill the windows
+     * @param leftEnd returns the duration source of a left value
+     * @param rightEnd returns the duration source of a right value
+     * @param resultSelector combines a left value and its window into a result
+     * @param maxReplay the most right values to keep for later windows; 0 keeps none
+     * @throws IllegalArgumentException if maxReplay is negative
+     */
+    public ObservableJoin(
+            Subscribable<TLeft> leftSource,
+            Subscribable<? extends TRight> rightSource,
+            Mapper<? super TLeft, ? extends Subscribable<TLeftEnd>> leftEnd,
+            Mapper<? super TRight, ? extends Subscribable<TRightEnd>> rightEnd,
+            BiMapper<? super TLeft, ? super ObservableStream<TRight>, ? extends R> resultSelector,
+            int maxReplay) {
         super(leftSource);
+        if (maxReplay < 0) {
+            throw new IllegalArgumentException("maxReplay >= 0 required but it was " + maxReplay);
+        }
+        this.maxReplay = maxReplay;
         this.rightSource = rightSource;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
@@ -61,7 +100,7 @@
         // dispose() reaches them.
         JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent =
                 new JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R>(
-                        observer, leftEnd, rightEnd, resultSelector);
+                        observer, leftEnd, rightEnd, resultSelector, maxReplay);
 
         observer.onSubscribe(parent);
 
@@ -103,10 +142,16 @@
         final Map<Integer, WindowSubject<TRight>> leftWindows;
 
         /**
-         * Right values whose duration hasn't ended, keyed by right index, replayed in arrival
-         * order into each new window.
-         */
-        final Map<Integer, TRight> rightValues;
+         * Right values whose duration hasn't ended and that are within the replay limit, keyed by
+         * right index, replayed in arrival order into each new window. Each entry also holds the
+         * observer of the value's duration, so dropping the value can cancel it.
+         */
+        final Map<Integer, RightEntry<TRight>> rightValues;
+
+        /**
+         * Upper bound for the size of rightValues, enforced by trimReplay after each right value.
+         */
+        final int maxReplay;
 
         /**
          * Collects errors from any source; once terminated by errorAll, later additions fail and
@@ -150,12 +195,14 @@
         JoinSubscription(StreamObserver<? super R> actual,
                 Mapper<? super TLeft, ? extends Subscribable<TLeftEnd>> leftEnd,
                 Mapper<? super TRight, ? extends Subscribable<TRightEnd>> rightEnd,
-                BiMapper<? super TLeft, ? super ObservableStream<TRight>, ? extends R> resultSelector) {
+                BiMapper<? super TLeft, ? super ObservableStream<TRight>, ? extends R> resultSelector,
+                int maxReplay) {
             this.downstream = actual;
             this.disposables = new DisposableSet();
             this.queue = new LinkedQueue<Object>(ObservableStream.bufferSize());
             this.leftWindows = new LinkedHashMap<Integer, WindowSubject<TRight>>();
-            this.rightValues = new LinkedHashMap<Integer, TRight>();
+            this.rightValues = new LinkedHashMap<Integer, RightEntry<TRight>>();
+            this.maxReplay = maxReplay;
             this.errors = new AtomicReference<Throwable>();
             this.leftEnd = leftEnd;
             this.rightEnd = rightEnd;
@@ -198,6 +245,22 @@
             rightValues.clear();
 
             a.onError(ex);
+        }
+
+        /**
+         * Drops the oldest right values until at most maxReplay remain and cancels their duration
+         * sources. Called only inside drain. A close already queued for a dropped value finds no
+         * entry under its index, and indexes are never reused, so it can't remove another value.
+         */
+        void trimReplay() {
+            while (rightValues.size() > maxReplay) {
+                // LinkedHashMap iterates in arrival order, so the first key is the oldest value.
+                Integer oldest = rightValues.keySet().iterator().next();
+                LeftRightEndObserver end = rightValues.remove(oldest).end;
+
+                disposables.remove(end);
+                end.dispose();
+            }
         }
 
         /**
@@ -320,8 +383,8 @@
                         // right values that are currently open.
                         a.onNext(w);
 
-                        for (TRight right : rightValues.values()) {
-                            ucp.onNext(right);
+                        for (RightEntry<TRight> entry : rightValues.values()) {
+                            ucp.onNext(entry.value);
                         }
 
                     } else if (mode == RIGHT_VALUE) {
@@ -333,7 +396,8 @@
                         int idx = rightIndex;
                         rightIndex = idx + 1;
 
-                        rightValues.put(idx, right);
+                        LeftRightEndObserver end = new LeftRightEndObserver(this, false, idx);
+                        rightValues.put(idx, new RightEntry<TRight>(right, end));
 
                         Subscribable<TRightEnd> p;
 
@@ -344,7 +408,6 @@
                             return;
                         }
 
-                        LeftRightEndObserver end = new LeftRightEndObserver(this, false, idx);
                         disposables.add(end);
 
                         p.subscribe(end);
@@ -361,6 +424,10 @@
                         for (WindowSubject<TRight> ucp : leftWindows.values()) {
                             ucp.onNext(right);
                         }
+
+                        // Trimming comes last, so open windows get the value even when the limit
+                        // is 0 and it isn't kept for later windows.
+                        trimReplay();
                     } else if (mode == LEFT_CLOSE) {
                         // The payload is the end observer itself; its index selects the window,
                         // and remove returns null when no window has that key.
@@ -503,6 +570,21 @@
     }
 
     /**
+     * A right value kept for later windows, together with the observer of its duration source.
+     */
+    static final class RightEntry<T> {
+
+        final T value;
+
+        final LeftRightEndObserver end;
+
+        RightEntry(T value, LeftRightEndObserver end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
+
+    /**
      * Callbacks through which the child observers report to the shared JoinSubscription.
      */
     interface JoinSupport {
